During a timed arithmetic round the player has no way to see how much time is left. The round just ends after 60 seconds and jumps to the results. Show the remaining seconds on screen, counting down, so players can pace themselves.

Today `createScene` shows the first question with `quiz()` and then registers a single `TimerHandler(60, ...)`. That handler fires once, after 60 seconds, and switches to the result scene. Nothing on screen reflects the passing time. The layout leaves the strip below the keypad unused: the keypad rows end 50 px above the bottom of the camera. That strip is the natural place for a countdown without moving any key.

I want a small `Text` in the same `correctFont`, created with capacity 2, since it only ever shows "60" down to "0". It is horizontally centered like `txtQuiz` and vertically centered in the gap between the bottom of `btnZero` and the camera's bottom edge. A second `TimerHandler(1, true, ...)` counts a `secondsLeft` field down once per second, updates the text and re-centers it, because the width changes between two digits and one.

I considered deriving the value from the 60-second handler's elapsed time. A plain counter is simpler and uses only calls the file already makes. The per-second handler does not unregister itself. Instead it stops changing anything once the counter reaches zero. That avoids removing an update handler from inside the update pass while the round timer is also firing at the 60 s mark. The counter is reset to 60 in `createScene`, which probably runs once per scene instance.

The new text also needs detaching and disposing in `disposeScene`, next to the other two texts, so it becomes a field.

Worked example: for an 800 px camera and 50 px text, the keypad ends at 750. The countdown sits at y = 750 + (800 − 750 − 50) / 2 = 750. It shows "60" when the question appears, "59" one second later, and "0" at the moment the round timer hands over to the results. A taller font would overlap the bottom key row slightly, which is worth checking on small screens.

A test should check that the text starts at "60", decreases by one per second and never goes below "0". It should also check that the existing question and answer behaviour is unchanged.

@@ -681,6 +681,27 @@
 		attachChild(this.btnNine);
 		attachChild(this.btnZero);
 		attachChild(this.btnClear);
+		// Remaining seconds of the round, centered in the strip left free below the keypad.
+		secondsLeft = 60;
+		txtTime = new Text(0, 0, ResourcesManager.getInstance().correctFont, String.valueOf(secondsLeft), 2,
+				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		final float y_keypadEnd = y_btnZero + btnZero.getHeight();
+		txtTime.setPosition((camera.getWidth() - txtTime.getWidth()) / 2,
+				y_keypadEnd + (camera.getHeight() - y_keypadEnd - txtTime.getHeight()) / 2);
+		attachChild(txtTime);
+		// Counts the display down once per second, in step with the round timer below, and stops
+		// changing it once it reaches zero.
+		registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				if (secondsLeft > 0) {
+					secondsLeft = secondsLeft - 1;
+					txtTime.setText(String.valueOf(secondsLeft));
+					txtTime.setPosition((camera.getWidth() - txtTime.getWidth()) / 2, txtTime.getY());
+				}
+			}
+		}));
 		// The first question is shown before the timer is registered, so the full 60 seconds count
 		// from a visible question.
 		quiz();
@@ -738,6 +759,8 @@
 		this.txtQuiz.dispose();
 		this.txtAnswer.detachSelf();
 		this.txtAnswer.dispose();
+		this.txtTime.detachSelf();
+		this.txtTime.dispose();
 		this.detachSelf();
 		this.dispose();
 	}
@@ -747,7 +770,8 @@
 	 * widgets built in createScene. They are null until createScene runs.
 	 */
 	ButtonSprite btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnClear;
-	Text txtQuiz, txtAnswer;
+	Text txtQuiz, txtAnswer, txtTime;
+	int secondsLeft;
 	TimerHandler spriteTimerHandler;
 	
 	/**
